RadioGroupPlus reports a selection only through its change listener, so code that needs the current choice later, or sets its listener after a button is already on, must track it separately. Let callers ask the group which button is checked, getting View.NO_ID when none is.

The setter for the group listener only stores the reference; it does not replay any state. A screen that attaches its listener after a button is already on therefore learns nothing from attaching it, and a save action that wants the current choice has to rely on a copy kept from an earlier callback. NameFormatFragment registers such a listener on its time format group, so this is the route the program uses today. The group should answer the question directly.

I could store the last reported id in a field, but that would be a second copy of what the buttons already know, and it could go stale if a button is turned off from code or taken out of the layout. uncheckOthers already loops over the children of a ViewGroup it is given, so a read-only walk of the same shape fits the class and always reflects the buttons as they are. The cost is one traversal per call, which should be negligible for a handful of radio buttons.

The walk has to descend into nested layouts and stop at the first checked button with an id. Take a row holding buttons with ids 11 and 12, with 12 on. At present, setting a listener at that point delivers nothing; with the new query the caller gets 12 whether or not a listener was ever set. If neither is on, the row yields View.NO_ID, the search moves to the next child, and the final answer is View.NO_ID, which is -1. An empty group gives the same answer.

The query changes no button and calls no listener, so existing callers are unaffected. Tests should pin down a checked button directly under the group, one inside a second nested row after an unchecked first row, the case with nothing checked, and a button turned off from code after being on. It is also worth checking that a call made inside the listener returns the id just reported.

@@ -52,6 +52,13 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button at any depth, or {@link View#NO_ID} if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return findCheckedId(this);
+    }
+
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -85,6 +92,22 @@
         }
     }
 
+    private int findCheckedId(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = View.NO_ID;
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                id = child.getId();
+            } else if (child instanceof ViewGroup) {
+                id = findCheckedId((ViewGroup) child);
+            }
+            if (id != View.NO_ID) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void uncheckOthers(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
